The udp_serial group definition repeats the same value formats by hand. Six commands (state, trigger_on_pattern, strip_pattern, trigger_on_timeout, socketid_state and the dest state child) each spell out their own on/off word list. Three commands (timeout, closetime and the dest port child) each carry a separate copy of the long 0–65535 regular expression. A future fix to that range could easily reach one copy and miss the others. Each shared format should be written once in this group, and every command, name, description and error should keep exactly its current behaviour.

Right now initializeModelCommands builds every command by calling the seven-argument RCICommand constructor directly. Six of those calls differ only in the command name and the description. Each passes an empty third string, true, true, a fresh new String[]{"on", "off"} and a null. Four of them sit at the top level, one is socketid_state further down, and one is the state child of dest. The same thing happens with the 16-bit numeric format. The literal "65535|6553[0-4]|655[0-2][0-9]|65[0-4][0-9]{2}|6[0-4][0-9]{3}|[1-5][0-9]{4}|[0-9]{1,4}" appears three times in code: in timeout, in closetime and in the port child of dest. The XML comments above those calls repeat it again.

The risk is drift. The pattern is hard to read and was built by hand branch by branch. If someone finds a mistake in one branch and corrects it, nothing makes them look for the two other copies. A range check that is meant to be the same for an idle timeout, a close time and a UDP port would then quietly differ depending on which command a value goes through. The on/off lists are less fragile, but repeating the whole constructor six times hides which arguments really vary between these commands.

My plan has three parts. I add one private constant for the 0–65535 expression next to IP_PATTERN, which already follows the same idea for addresses. I add two small private static factory methods: one builds an on/off switch from a name and a description, and the other builds a 16-bit command from a name, a description and the detail text. Then every call site that matches one of these shapes uses the factory.

I am keeping the new constant private on purpose. IP_PATTERN and the command-name constants are public, and other code probably refers to them, so they stay exactly as they are. The numeric pattern has never been public, and I do not want to grow this group's API by accident. The factories are private and static because they read no instance state. They only wrap the constructor that the file already calls.

I also considered a single shared static String[] for on/off instead of a factory. I am not doing that. RCICommand probably keeps the array reference it receives. If any code later changes a command's format array in place, or if clone (the class implements Cloneable) copies the reference shallowly, one shared array would link six unrelated commands together. The factory creates a new two-element array on every call, which is exactly what each call does now, so ownership of the arrays stays as it is. The numeric helper follows the same rule and wraps the shared String in a fresh one-element array for each command. Strings are immutable, so sharing the pattern text itself is safe.

A broader option would be to move these helpers into AbstractRCICommandGroup, because the tcp_serial group probably has the same switches and the same port range. That would touch sibling groups and the base class, which I am not changing here. This cleanup stays inside udp_serial. Lifting the helpers up can come later, once the shape has proved itself here.

The commands that do not fit either shape stay untouched. count has its own 0–4096 expression, pattern and socketid_string use length limits, and address already uses IP_PATTERN. dest is still built with a null format array, gets its index attribute and children, and is added last. I keep the XML comments above each call, because they record the device-side definition including min, max and uom. Those comments still state the literal pattern, and that is fine because they mirror the wire definition rather than the Java code.

I need to preserve every argument exactly. The descriptions stay character for character, including the trailing period on "UDP Destination socket to connect to." and the lack of one on "Include socket id on send". The detail strings "0-65535 in milliseconds" and "0-65535 (UDP network port)" are passed through unchanged. The on/off factory passes "" as the third argument, as all six current calls do. Both boolean flags stay true and the last argument stays null. Registration order is unchanged because each addTemplateCommand and addTemplateChild call stays in its current position. Anything that lists commands in template order will therefore see the same sequence.

Some example values show the behaviour stays the same. Take 65536 for timeout. Today the literal has no branch that matches the whole value: 65535 is only that exact string, 6553[0-4] stops at 65534, and [1-5][0-9]{4} needs a leading digit up to 5. With the constant, the regular expression is the same string, so the result is the same rejection. 40000 for closetime matches [1-5][0-9]{4} before and after. A port of 65529 matches 655[0-2][0-9] in both. For the switches, "on" and "off" are still the only two accepted values, and a value like "yes" is rejected exactly as it is now.

The Javadoc on initializeModelCommands currently says that the numeric pattern used by timeout and closetime spells out the range branch by branch. That sentence will become inaccurate: it leaves out port, and it places the pattern in the method rather than in a constant. I will move the branch-by-branch explanation onto the new constant and its worked examples. The method comment will then just say which commands share that constant and which are built as on/off switches. The file header still holds, since allowed values are still regular expressions or word lists in String arrays.

A test should check that the template is the same before and after. For each of the eleven top-level commands and the four dest children, it should compare name, description, detail text and format array contents with the values listed today. It should also assert that timeout, closetime and dest port accept 0, 65535 and 40000 and reject 65536. Because array identity is part of my reasoning, the test should also check that the format arrays of two different on/off commands are distinct objects. Nothing in RCIModels needs to change: it still builds the group through the no-argument constructor, and that constructor path is untouched.

Errors and attributes are not involved. initializeModelErrors keeps its numbered list with the gap at 12, and the group index attribute still accepts a single digit from 1 to 9 with a default of "1". This cleanup stays confined to how the commands are assembled.

@@ -75,6 +75,14 @@
       "(?:(?:[0-1]?[0-9])?[0-9]|2[0-4][0-9]|25[0-5])";
     
     /**
+     * Shared 0 to 65535 pattern used by timeout, closetime and the dest port child. It spells out
+     * the range branch by branch; matched as a whole value, 40000 takes [1-5][0-9]{4}, 65529 takes
+     * 655[0-2][0-9], and 65536 fits no branch.
+     */
+    private static final String UINT16_PATTERN =
+      "65535|6553[0-4]|655[0-2][0-9]|65[0-4][0-9]{2}|6[0-4][0-9]{3}|[1-5][0-9]{4}|[0-9]{1,4}";
+    
+    /**
      * RCI group name.
      */
     public static final String RCI_NAME = "udp_serial";
@@ -102,29 +110,24 @@
 
     /**
      * Registers each top-level command with a format array: two-entry arrays such as {"on","off"}
-     * list literal values, and single entries are regular expressions. The numeric pattern used by
-     * timeout and closetime spells out 0 to 65535 branch by branch; matched as a whole value,
-     * 40000 takes [1-5][0-9]{4}, 65529 takes 655[0-2][0-9], and 65536 fits no branch. The dest
+     * list literal values, and single entries are regular expressions. All on|off switches are
+     * built through newOnOffCommand, and timeout, closetime and the dest port child share
+     * UINT16_PATTERN through newUInt16Command. The dest
      * command is built last with a null format array, so it carries no value of its own, only its
      * index attribute and child commands.
      */
     @Override
     protected void initializeModelCommands() {    	
     	// <command name="state" description="UDP client service (enable/disable)" min="" max="" format="on|off"/>
-    	addTemplateCommand(new RCICommand(COMMAND_STATE, "UDP client service (enable/disable)", "", true, true,
-                new String[]{"on", "off"}, null));
+    	addTemplateCommand(newOnOffCommand(COMMAND_STATE, "UDP client service (enable/disable)"));
     	// <command name="trigger_on_pattern" description="Send when pattern matched" min="" max="" format="on|off"/>
-    	addTemplateCommand(new RCICommand(COMMAND_TRIGGER_ON_PATTERN, "Send when pattern matched", "", true, true,
-                new String[]{"on", "off"}, null));
+    	addTemplateCommand(newOnOffCommand(COMMAND_TRIGGER_ON_PATTERN, "Send when pattern matched"));
     	// <command name="strip_pattern" description="Strip pattern string before sending" min="" max="" format="on|off"/>
-    	addTemplateCommand(new RCICommand(COMMAND_STRIP_PATTERN, "Strip pattern string before sending", "", true, true,
-                new String[]{"on", "off"}, null));
+    	addTemplateCommand(newOnOffCommand(COMMAND_STRIP_PATTERN, "Strip pattern string before sending"));
     	// <command name="trigger_on_timeout" description="Send after idle timeout" min="" max="" format="on|off"/>
-    	addTemplateCommand(new RCICommand(COMMAND_TRIGGER_ON_TIMEOUT, "Send after idle timeout", "", true, true,
-                new String[]{"on", "off"}, null));
+    	addTemplateCommand(newOnOffCommand(COMMAND_TRIGGER_ON_TIMEOUT, "Send after idle timeout"));
     	// <command name="timeout" description="Idle timeout" min="0" max="65535" uom="ms" format="65535|6553[0-4]|655[0-2][0-9]|65[0-4][0-9]{2}|6[0-4][0-9]{3}|[1-5][0-9]{4}|[0-9]{1,4}"/>
-    	addTemplateCommand(new RCICommand(COMMAND_TIMEOUT, "Idle timeout", "0-65535 in milliseconds", true, true,
-                new String[]{"65535|6553[0-4]|655[0-2][0-9]|65[0-4][0-9]{2}|6[0-4][0-9]{3}|[1-5][0-9]{4}|[0-9]{1,4}"}, null));
+    	addTemplateCommand(newUInt16Command(COMMAND_TIMEOUT, "Idle timeout", "0-65535 in milliseconds"));
     	// <command name="count" description="Send data threshold" min="0" max="4096" uom="bytes" format="4096|409[0-5]|40[0-8][0-9]|[1-3][0-9]{3}|[0-9]{1,3}"/>
         addTemplateCommand(new RCICommand(COMMAND_COUNT, "Send data threshold", "0-4096 (in bytes)", true, true,
                 new String[]{"4096|409[0-5]|40[0-8][0-9]|[1-3][0-9]{3}|[0-9]{1,3}"}, null));
@@ -132,14 +135,12 @@
         addTemplateCommand(new RCICommand(COMMAND_TRIGGER_PATTERN, "Trigger pattern", "Max 16 characters", true, true,
                 new String[]{".{0,16}"}, null));
         // <command name="socketid_state" description="Include socket id on send" min="" max="" format="on|off"/>
-        addTemplateCommand(new RCICommand(COMMAND_INCLUDE_SOCKET_ID, "Include socket id on send", "", true, true,
-                new String[]{"on", "off"}, null));
+        addTemplateCommand(newOnOffCommand(COMMAND_INCLUDE_SOCKET_ID, "Include socket id on send"));
         // <command name="socketid_string" description="Socket id text to be included with data sent" min="" max="32" format=".{0,32}"/>
         addTemplateCommand(new RCICommand(COMMAND_SOCKET_TEXT, "Socket id text to be included with data sent.", "0-32 characters.", true, true,
                 new String[]{".{0,32}"}, null));
         // <command name="closetime" description="Close Time" min="0" max="65535" uom="ms" format="65535|6553[0-4]|655[0-2][0-9]|65[0-4][0-9]{2}|6[0-4][0-9]{3}|[1-5][0-9]{4}|[0-9]{1,4}"/>
-        addTemplateCommand(new RCICommand(COMMAND_CLOSE_TIME, "Close Time", "0-65535 in milliseconds", true, true,
-                new String[]{"65535|6553[0-4]|655[0-2][0-9]|65[0-4][0-9]{2}|6[0-4][0-9]{3}|[1-5][0-9]{4}|[0-9]{1,4}"}, null));
+        addTemplateCommand(newUInt16Command(COMMAND_CLOSE_TIME, "Close Time", "0-65535 in milliseconds"));
         
         // UDP Destination
         RCICommand destination = new RCICommand(COMMAND_UDP_DESTINATION, "UDP Destinations 1 to 64", "Destinations 1 to 64 may be configured using attribute \"index\". Eg: <dest index=\"xx\">", true, true,
@@ -149,15 +150,13 @@
         destination.addAttribute(destinationIndex);
         // UDP Destination sub-commands
         // <command name="state" description="UDP Destination (enable/disable)" min="" max="" format="on|off"/>
-        destination.addTemplateChild(new RCICommand(SUB_COMMAND_STATE, "UDP Destination (enable/disable)", "", true, true,
-                new String[]{"on", "off"}, null));
+        destination.addTemplateChild(newOnOffCommand(SUB_COMMAND_STATE, "UDP Destination (enable/disable)"));
         // <command name="address" description="UDP Destination IP address" min="" max="" format="(?:(?:[0-1]?[0-9])?[0-9]|2[0-4][0-9]|25[0-5])\.(?:(?:[0-1]?[0-9])?[0-9]|2[0-4][0-9]|25[0-5])\.(?:(?:[0-1]?[0-9])?[0-9]|2[0-4][0-9]|25[0-5])\.(?:(?:[0-1]?[0-9])?[0-9]|2[0-4][0-9]|25[0-5])"/>
         destination.addTemplateChild(new RCICommand(SUB_COMMAND_ADDRESS, "UDP Destination IP address", "Valid IP address", true, true, 
                 new String[] {IP_PATTERN}, null));
         
         // <command name="port" description="UDP Destination socket to connect to" min="0" max="65535" format="65535|6553[0-4]|655[0-2][0-9]|65[0-4][0-9]{2}|6[0-4][0-9]{3}|[1-5][0-9]{4}|[0-9]{1,4}"/>
-        destination.addTemplateChild(new RCICommand(SUB_COMMAND_PORT, "UDP Destination socket to connect to.", "0-65535 (UDP network port)", true, true,
-                new String[]{"65535|6553[0-4]|655[0-2][0-9]|65[0-4][0-9]{2}|6[0-4][0-9]{3}|[1-5][0-9]{4}|[0-9]{1,4}"}, null));
+        destination.addTemplateChild(newUInt16Command(SUB_COMMAND_PORT, "UDP Destination socket to connect to.", "0-65535 (UDP network port)"));
         
         // <command name="desc" description="UDP Destination description" min="0" max="32" format=".{0,32}"/>
         destination.addTemplateChild(new RCICommand(SUB_COMMAND_DESCRIPTION, "UDP Destination description.", "0-32 characters", true, true,
@@ -201,4 +200,22 @@
         addTemplateAttribute(portAttribute);
     }
     
+    /**
+     * Builds an on|off switch command. Each call gets its own format array so that no two
+     * commands share one.
+     */
+    private static RCICommand newOnOffCommand(String name, String description) {
+        return new RCICommand(name, description, "", true, true,
+                new String[]{"on", "off"}, null);
+    }
+    
+    /**
+     * Builds a command whose value is limited to 0 to 65535 by UINT16_PATTERN. Each call gets its
+     * own format array holding the shared pattern.
+     */
+    private static RCICommand newUInt16Command(String name, String description, String detail) {
+        return new RCICommand(name, description, detail, true, true,
+                new String[]{UINT16_PATTERN}, null);
+    }
+    
 }
